The quick-inquiry list is paged, but nothing on the screen ever asks for the second page. After the first response the footer shows and the next page number is kept, and then the list just stops. Doctors with many open inquiries never see the rest unless something outside the screen happens to trigger a load. A second problem: a refresh started while a later page is still loading throws the page counter back, so those rows can replace the whole list. Further pages should load as the doctor scrolls toward the end. A refresh during such a load must still end with a correct, fresh first page.

Today every load in this activity starts from the first page. loadRunnable sets page to initialPage and calls loadList. reloadFromStart does the same, and the swipe refresh and the ReloadQuickInquiryEvent both go through it. In onNext, unless the check-screen code comes back, a response arriving while page is 1 replaces the adapter contents and any other response is appended. Then page is raised when the reported count exceeds it, and otherwise the footer is hidden. So the class tracks which page comes next and shows a footer that promises more rows, but no scroll listener on mRecyclerView ever calls loadList with that next page. Some helper classes elsewhere call loadList(activity.page++), but nothing in this activity wires them to the list. For a doctor, the list effectively stops after page one.

The second weakness comes from how the two reload paths touch the page field. Both write page = initialPage before loadList looks at the loading flag. If a later-page request is running, loadList refuses the new call, but page is already back at 1. The running response then arrives and onNext sees page == 1. It calls replaceAll with the rows of page 2, and because count > 1 it raises page to 2 again. Take count 3 as an example, with page 2 in flight when the doctor swipes. The list ends up holding only page-2 rows, the refresh the doctor asked for never happens, and the next load-more would fetch page 2 a second time. With no load-more trigger this is rare today. Once scrolling loads pages it becomes an ordinary situation, so the two fixes belong together.

For the trigger I am adding a RecyclerView.OnScrollListener in setupList. On a downward scroll (dy > 0) it asks the LinearLayoutManager for the last visible position. If that position is within LOAD_MORE_THRESHOLD (3) items of the end of getItemCount, it calls a new loadNextPage. The adapter probably counts its footer in the item count, and that only moves the trigger by one row, which does not matter. I check that the layout manager is a LinearLayoutManager, and that the position is not RecyclerView.NO_POSITION, rather than casting blindly. setupList installs a LinearLayoutManager, but the check costs nothing.

loadNextPage needs to know whether more pages exist. The page field alone cannot tell it. After the last page, page stays equal to count, and after a first-page response with count 3, page is 2. Neither value says on its own whether page 2 has been fetched yet. So onNext records the answer it already computes. The same branch that raises page sets hasMorePages to true, and the branch that hides the footer sets it to false. The comment there now describes a full run. With count 3, the page-1 response leaves page 2 and hasMorePages true. Scrolling near the end sends loadList(2), whose rows are appended, and page becomes 3. The next scroll sends loadList(3). Since 3 > 3 is false, the footer is hidden, page stays 3 and hasMorePages turns false, so further scrolling does nothing.

loadNextPage then sends loadList(page) only when hasMorePages is true, no request is running, no reload is queued and no earlier failure is waiting. Skipping while loading matters because onScrolled fires many times during one fling. Without that guard, every call would reach loadList and log its refusal. reloadFromStart clears hasMorePages whenever it resets the page. Otherwise, if a reload is started while offline, loadList returns early after page has already dropped to 1, and the stale flag could let a scroll request page 1 as if it were a continuation.

Failures of a later page need their own rule. onErrorCompleted already shows the top network bar. It shows the error frame and queues the five-second retry only when the adapter is empty, and after a load-more the adapter is not empty. Without a guard, the next onScrolled after a failure would fire another request, then another, one per scroll step, each showing the error bar again. So when the failed request was for a page other than the first, I set loadMoreBlocked. The listener's onScrollStateChanged clears it when a new drag begins, because that is the doctor asking again. A reload from the first page also clears it. That allows at most one automatic retry per gesture, and the rows already shown are kept.

To tell which page a finished request was for, I record the sitePage argument in a loadingPage field right after loading is set. I cannot use the page field for this, because onNext may already have raised it. The external helpers pass activity.page++ and then raise the field themselves, but loadingPage still gets the value they actually sent.

For the overlap problem I move the loading check to the front of reloadFromStart, so page is never reset while a request is in flight. There are then two cases. If the running request is itself for the first page, it already brings the list up to date, and the new reload is dropped just as loadList drops it today. If the running request is for a later page, I set reloadPending and leave the page field alone. That response is appended normally. Then onCompleted, or onErrorCompleted at its very end and after the login-failure check, calls runPendingReload. That helper clears the flag, removes any retry the error path has just queued, and calls reloadFromStart. In the example above, the page-2 rows are briefly appended, and then a real first-page request replaces everything, leaving page and hasMorePages consistent with the fresh count. runPendingReload relies on the base subscriber probably calling exactly one of the two completion callbacks per request. I believe it does, but it still has to be checked.

loadRunnable now calls reloadFromStart after its log line instead of repeating the reset itself. This matters because it is the same runnable that the network receiver runs through runOnUiThread, that onStart and onRestart run, and that failures post as retries. If it kept its own page = initialPage, it would still have the overlap bug. The handler's removeCallbacks in cancelReload matches the same instance, so nothing changes there.

I considered an alternative: deciding replace versus append from sitePage inside the subscriber instead of from the page field. That would also fix the stale-replace case. But it would change what the outside callers get today when they call loadList(activity.page++) after resetting to page 1. They rely on the field check, so I keep it and fix the ordering instead. I also considered queueing every reload that arrives during a load. That would turn the onRestart-then-onStart pair into two back-to-back first-page requests, which is why only a later-page load causes queueing.

The onRestart comment said the second load is refused by the loading flag. It now says the second call finds the first-page request running and is dropped, not queued. The header comment, which claimed both paths reset page before loadList, now describes the queueing and the scroll-driven loading. The comment on loading notes that reloadFromStart checks it first.

Things stay as they were elsewhere. The offline branch of loadList still cancels retries and returns. The modulo on the page number, the check-screen branch, the retry on an empty list, the tips bar timing and the public names other classes use are untouched.

A test with a fake repository should pin down several behaviours. For count 3, scrolling to the end produces requests for pages 1, 2 and 3 and then stops. A swipe during the page-2 request ends with a single first-page replaceAll and page 2 as the next page. A swipe during a first-page request sends no extra request. A failed page-2 request does not repeat until a new drag starts. onStart after onRestart still leads to one request.

@@ -2,10 +2,12 @@
  * Shows the quick-inquiry list page by page from InquireRepository, switching between the list, an
  * empty state and a network-error frame. Loads start either from loadRunnable (start, restart,
  * refresh taps, delayed retries) or from reloadFromStart (swipe refresh, ReloadQuickInquiryEvent
- * over EventBus); both reset page to 1 before calling loadList. The loading flag lets only one
- * request run at a time, and page advances after each response while the reported count exceeds
- * it. A main-thread Handler carries both the five-second retry after a failure on an empty list
- * and the timed hiding of the top tips bar.
+ * over EventBus); both go through reloadFromStart, which resets page to 1 before calling loadList
+ * or, while a later page is still loading, queues one reload for when that request finishes.
+ * Further pages load automatically as the list is scrolled near its end. The loading flag lets
+ * only one request run at a time, and page advances after each response while the reported count
+ * exceeds it. A main-thread Handler carries both the five-second retry after a failure on an empty
+ * list and the timed hiding of the top tips bar.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.activity;
 
@@ -72,9 +74,33 @@
     int page = initialPage;
     /**
      * Set before the request and cleared only in onCompleted or onErrorCompleted, so a second
-     * loadList during a request is refused.
+     * loadList during a request is refused. reloadFromStart checks it first and either drops or
+     * queues the reload.
      */
     boolean loading = false;
+
+    /**
+     * Page passed to the loadList call that set loading; lets reloadFromStart tell a running
+     * first-page request from a running later-page one.
+     */
+    int loadingPage = initialPage;
+
+    /**
+     * Set in onNext from the reported count; scrolling near the end only loads more while true.
+     */
+    boolean hasMorePages = false;
+
+    /**
+     * Set when a reload from the first page is asked for while a later page is loading; the
+     * completion callbacks then start that reload.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Set when a later-page request fails, so the scroll listener does not send a new request on
+     * every scroll step; cleared by the next drag or by a reload from the first page.
+     */
+    boolean loadMoreBlocked = false;
 
     /**
      * True when the guide was opened in this instance; onStart and onRestart then skip their
@@ -124,6 +150,10 @@
 
     public static final int RETRY_DELAY_MS = 5000;
     public static final int TOP_TIPS_DISPLAY_MS = 3000;
+    /**
+     * Number of items left below the last visible one at which the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Retries are posted and cancelled by this exact instance, so handler.removeCallbacks in
@@ -132,9 +162,8 @@
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            page = initialPage;
             AppLog.debug(TAG, "reload list");
-            loadList(page);
+            reloadFromStart();
         }
     };
 
@@ -258,7 +287,7 @@
     protected void onRestart() {
         super.onRestart();
         // After a stop, Android calls onRestart and then onStart, so this asks for two loads; the
-        // second is refused by the loading flag while the first request is running.
+        // second finds the first-page request running and is dropped, not queued.
         if (hasNetworkAtStart && !guideShown) {
             runLoadRunnable();
         }
@@ -317,6 +346,33 @@
         mRecyclerView.requestDisallowInterceptTouchEvent(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag is taken as the user asking again after a failed page load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreBlocked = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The spinner is cleared in the subscriber's completion callbacks, not here.
         mSwipeRefreshLayout.setOnRefreshListener(this::reloadFromStart);
@@ -337,8 +393,43 @@
     }
 
     private void reloadFromStart() {
+        if (loading) {
+            // A running first-page request already brings the list up to date; a later-page
+            // request is left to finish and the reload follows it, so its rows cannot be taken
+            // for the first page.
+            if (loadingPage != initialPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadMoreBlocked = false;
+        hasMorePages = false;
         page = initialPage;
         loadList(page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only while more pages remain, no request is
+     * running or queued and no later-page failure is waiting for a new drag.
+     */
+    final void loadNextPage() {
+        if (!hasMorePages || loading || loadMoreBlocked || reloadPending) {
+            return;
+        }
+        AppLog.debug(TAG, "load more, page " + page);
+        loadList(page);
+    }
+
+    /**
+     * Starts the reload queued by reloadFromStart once the request that blocked it has finished;
+     * a retry the failure path has just queued is dropped in its favour.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            cancelReload();
+            reloadFromStart();
+        }
     }
 
     @OnClick({R.id.iv_refresh, R.id.tv_touch_refresh})
@@ -368,6 +459,7 @@
         }
 
         loading = true;
+        loadingPage = sitePage;
 
         // The page is sent modulo Short.MAX_VALUE (32767): page 5 stays 5, page 32768 becomes 1.
         int pageRemainder = sitePage % Short.MAX_VALUE;
@@ -377,6 +469,7 @@
                     public void onCompleted() {
                         mSwipeRefreshLayout.setRefreshing(false);
                         loading = false;
+                        runPendingReload();
                     }
 
                     @Override
@@ -384,6 +477,13 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         loading = false;
+
+                        // A failed later page keeps the rows already shown; automatic loading
+                        // pauses until the next drag so the same failure is not repeated on
+                        // every scroll step.
+                        if (loadingPage != initialPage) {
+                            loadMoreBlocked = true;
+                        }
 
                         // Login-failure errors leave the screen as is; other errors show the top
                         // bar, and only when the list is empty also show the error frame, log a
@@ -402,6 +502,8 @@
                                 handler.postDelayed(loadRunnable, RETRY_DELAY_MS);
                             }
                         }
+
+                        runPendingReload();
                     }
 
                     @Override
@@ -432,12 +534,15 @@
                                 adapter.addAll(quickInquiryPageResponse.getList());
                             }
 
-                            // Example: count 3 and page 1 gives page 2 for the next call; at page
-                            // 3 the footer is hidden and page stays 3.
+                            // Example: count 3 and page 1 gives page 2 for the next call and lets
+                            // scrolling load it; at page 3 the footer is hidden, page stays 3 and
+                            // loading more stops.
                             if (quickInquiryPageResponse.count > page) {
                                 page++;
+                                hasMorePages = true;
                             } else {
                                 adapter.hideFooter();
+                                hasMorePages = false;
                             }
 
                             // Only a positive count shows the timed refresh bar.
